The price tests only look at changed prices after the screen has been destroyed. A screen that read its prices once and never followed a later change would still pass, although the test's name promises that changes reach the shown tab while the screen lives. Please cover that promise for the vegetable, fruit and flower tabs. The tab on show must keep its own rows, in order, with the new prices, and a destroyed screen must still keep its old ones. Please also keep each price key next to the title it belongs to, because today the two are matched only by position.

The test called priceChangesReachOnlyTheShownTabWhileTheScreenLives makes two claims, and it checks only one of them. It opens the fruit tab, destroys the activity, writes a new tree, advances the clock by two seconds and expects the rates to be the old 100 to 112. That pins the end of the subscription. Nothing in it changes a price while the activity is alive.

The gap matters because the existing assertion is a negative one. If the activity took the first read and then dropped its listener at once, the rows would stay at 100 to 112 after teardown and the test would be green. The same holds if the re-read never arrived for any reason. A check that nothing changes is only worth something next to a check that, under the same conditions, something does.

So I want the positive half for all three tabs, since each one shows its own keys and may well have its own read code behind it. For the vegetable tab the case is simple: start, change the tree, let the re-read run, compare. For fruits and flowers there is a second question, namely whether the vegetable rows from the start come back on the next read. If the start's listener were still active after a tab click, a later read could put vegetables into the list while the fruit tab is highlighted. I therefore check the highlighted tab and the complete rows together after the change.

The obstacle is the fixture. The keys sit in vegKeys, fruKeys and floKeys. The vegetable titles sit in a separate list at the far end of the class, and the fruit and flower titles are written inline in the one test that uses each. Key and title are related only by index. Every new case would have to repeat the inline titles or add two more detached lists, and a slip in one of them would show up as a confusing shift of rows.

I prefer to hold the expected rows of a tab in one small private class: the first price, the goods as pairs of key and title, and the titles that have no key. The pair sits on one line, so "f_sappota" is visibly "Chikoo" and "p_kangaparam" is visibly "Crossandra". The tree and the expectation are then both computed from the same goods, and a test only has to say which tab it means.

Egg needs its own treatment. It is the 33rd vegetable row, it has no key in the tree and its rate is a bare "0" without the currency text. Today that is expressed by appending "0" to the expected prices and "Egg" to the titles, in different places. Giving the table a list of unpriced titles keeps this explicit: those rows come last and show "0", whatever the other prices do. Fruits and flowers leave the list empty.

To change prices I use a single rise that is added to every price in the tree. The alternative is a small handwritten tree, as the destroyed-screen test uses now with "f_apple" at 5 and "sna_gou" at 6. That works when nothing is supposed to arrive, but for a live screen it would raise the question of what the other fruit rows show when their keys vanish. I do not want the new cases to depend on that, so the changed tree always carries every key.

The size of the rise is worth a moment's thought. The starting ranges are 10 to 41, 100 to 112 and 1000 to 1007, chosen so that a row cannot match a price from another tab by chance. With a rise of 50 the ranges become 60 to 91, 150 to 162 and 1050 to 1057. None of them touches another or any starting range, so a stale row and a row from the wrong tab both fail. A rise of 90 would put the first vegetable on 100, the starting price of Apple, and lose that property.

Take Apple as the example. Under the present lines the tree is rewritten with "f_apple" at 5 only after the activity is destroyed, and the expected rate is still the currency text followed by 100. No assertion anywhere in that test sees a new price. Under the new lines the fruit case writes 150 while the tab is open and expects 150 on the row, with Pomegranate at 151 and Banana (Yelakki) at 162. A screen that ignored the re-read would still show 100 and fail.

Snake Gourd shows the same on the vegetable tab: it starts at 10 and must read 60 after the change, while Egg stays at "0". Since the comparison uses whole lists of names and rates, it also catches a read that appends rows instead of replacing them. That is a plausible mistake in code that fills a list on each callback, and the first read alone would not reveal it.

For flowers I let the prices rise and then fall back. Jasmine goes from 1000 to 1050 and returns to 1000. This asks for more than one later read, so a subscription that survives a single re-read and then goes quiet is caught too. It relies on the price source re-reading repeatedly, which the existing remark about a pending one-second re-read suggests; it is probably so, but it is the one assumption I would check first if this case fails.

The timing can follow what the present test already does. Advancing the paused looper by two seconds is enough for a re-read that is due after one second, and no real waiting is involved. Writing the tree and advancing the clock always belong together in these cases, so I put them in one helper. The initial write has to stay separate, because at that point the activity does not exist yet and the first read must be left to the idle call in the start helper.

The destroyed-screen test stays, with a name that says what it checks. It gets the same full change as the live cases, so its negative result now stands against a positive one obtained in exactly the same way. It also gets stricter, because it compares the fruit titles along with the rates, where today it looks at rates only. If the listener were left behind, all thirteen rows would move to 150 to 162 instead of only those the short tree mentions.

The existing tab tests keep their meaning: the same titles in the same order, the same prices from the same starting values, and "0" for Egg. The counts of 32, 13 and 8 no longer appear as literals in the assertions, but they follow from the goods, and a missing or extra row on the screen still breaks list equality. The trailing space in "Tuberose " has to be carried over as it stands, since the comparison is exact.

@@ -48,25 +48,40 @@
     val folder = TemporaryFolder()
 
     /**
-     * The order matters: key i is priced 10 + i, and rows are compared in this order against
-     * vegTitles. For example, "beans" at index 1 must show rs(activity, 11). There are 32 keys;
-     * "egg" is not among them.
-     */
-    private val vegKeys = listOf("sna_gou", "beans", "potato_big", "bellary", "garlic", "beetroot", "ladyfing",
-        "drumstick", "greenchilli", "carrot", "bittergourd", "tomato", "radish", "ginger", "curryleaves", "coriander",
-        "mint", "millet", "lemon", "cucumber", "brinjal", "bottlegourd", "pumpkin", "mushroom", "greenpeas",
-        "bajjichilli", "amla", "cauliflower", "capasium", "cabbage", "coconut", "coconuttender")
-    /**
-     * There are 13 fruit keys, priced 100 to 112.
-     */
-    private val fruKeys = listOf("f_apple", "f_poma", "f_gr_app", "f_mosambi", "f_guava", "f_pineapple",
-        "f_watermelon", "f_sappota", "f_mango", "f_orange", "f_grapes", "f_papaya", "f_banana")
-    /**
-     * There are 8 flower keys, priced 1000 to 1007. The three ranges never overlap, so a row
-     * cannot match a price from another tab by chance.
-     */
-    private val floKeys = listOf("p_jasmine", "p_jathimalli", "p_kangaparam", "p_roja", "p_samathi", "p_lily",
-        "p_mullai", "p_sambaki")
+     * The expected rows of one tab, top to bottom. Each good pairs its key in the price tree with
+     * the title of its row, and the good at index i is priced first + i. The unpriced titles have
+     * no key in the tree; their rows come last and show "0".
+     */
+    private class Shelf(val first: Int, val goods: List<Pair<String, String>>, val unpriced: List<String> = emptyList())
+
+    /**
+     * There are 32 priced vegetables, at 10 to 41, and Egg. For example, "beans" at index 1 must
+     * show rs(activity, 11).
+     */
+    private val vegetables = Shelf(10, listOf("sna_gou" to "Snake Gourd", "beans" to "Beans",
+        "potato_big" to "Potato (Big)", "bellary" to "Bellary Onion", "garlic" to "Garlic", "beetroot" to "Beetroot",
+        "ladyfing" to "Lady Finger", "drumstick" to "Drumstick", "greenchilli" to "Green Chilli",
+        "carrot" to "Carrot (Ooty)", "bittergourd" to "Bitter Gourd", "tomato" to "Tomato", "radish" to "Radish",
+        "ginger" to "Ginger", "curryleaves" to "Curry Leaves", "coriander" to "Coriander", "mint" to "Mint",
+        "millet" to "Millet", "lemon" to "Lemon", "cucumber" to "Cucumber", "brinjal" to "Brinjal",
+        "bottlegourd" to "Bottle Gourd", "pumpkin" to "Pumpkin", "mushroom" to "Mushroom",
+        "greenpeas" to "Green Peas", "bajjichilli" to "Bajji Chilli", "amla" to "Amla",
+        "cauliflower" to "Cauliflower (Big)", "capasium" to "Capasium", "cabbage" to "Cabbage",
+        "coconut" to "Coconut (Big)", "coconuttender" to "Coconut Tender(1)"), unpriced = listOf("Egg"))
+    /**
+     * There are 13 fruits, priced 100 to 112.
+     */
+    private val fruits = Shelf(100, listOf("f_apple" to "Apple", "f_poma" to "Pomegranate",
+        "f_gr_app" to "Green Apple", "f_mosambi" to "Mosambi", "f_guava" to "Guava", "f_pineapple" to "Pineapple",
+        "f_watermelon" to "Watermelon", "f_sappota" to "Chikoo", "f_mango" to "Mango", "f_orange" to "Orange",
+        "f_grapes" to "Grapes", "f_papaya" to "Papaya", "f_banana" to "Banana (Yelakki)"))
+    /**
+     * There are 8 flowers, priced 1000 to 1007. The three ranges never overlap, so a row cannot
+     * match a price from another tab by chance. This also holds when every price rises by 50.
+     */
+    private val flowers = Shelf(1000, listOf("p_jasmine" to "Jasmine", "p_jathimalli" to "Jathimalli",
+        "p_kangaparam" to "Crossandra", "p_roja" to "Roja", "p_samathi" to "Chrysanthemum", "p_lily" to "Lily",
+        "p_mullai" to "Rotana", "p_sambaki" to "Tuberose "))
 
     /**
      * Kept as a field so a test can rewrite the tree after start.
@@ -77,13 +92,28 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** The tree gives each key its index plus 10, 100 or 1000; "egg" is left out. */
-    private fun start(): MainActivity {
+    /** Writes the tree with the key of every good, each priced higher by rise than at the start. */
+    private fun writePrices(rise: Int) {
         // Each entry has the form "sna_gou": 10. joinToString with braces turns the entries into
         // one JSON object.
-        val tree = vegKeys.mapIndexed { i, k -> "\"$k\": ${10 + i}" } +
-            fruKeys.mapIndexed { i, k -> "\"$k\": ${100 + i}" } + floKeys.mapIndexed { i, k -> "\"$k\": ${1000 + i}" }
-        prices = folder.newFile("prices.json").apply { writeText(tree.joinToString(",", "{", "}")) }
+        val tree = listOf(vegetables, fruits, flowers).flatMap { shelf ->
+            shelf.goods.mapIndexed { i, (key, _) -> "\"$key\": ${shelf.first + rise + i}" }
+        }
+        prices.writeText(tree.joinToString(",", "{", "}"))
+    }
+
+    /**
+     * Rewrites the tree after start. Advancing the paused clock by 2 seconds then lets the pending
+     * one-second re-read run.
+     */
+    private fun changePrices(rise: Int) {
+        writePrices(rise)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun start(): MainActivity {
+        prices = folder.newFile("prices.json")
+        writePrices(0)
         // DatabaseReference reads this property inside its posted read. Setting it before setup
         // therefore sends the first read to this file.
         System.setProperty("firebase.database.url", prices.toURI().toString())
@@ -107,12 +137,14 @@
     }
 
     /**
-     * List equality checks both the order and the count of names and of rates.
-     */
-    private fun assertPrices(activity: MainActivity, titles: List<String>, prices: List<String>) {
+     * Expects the rows of one tab for a tree written with the given rise. List equality checks
+     * both the order and the count of names and of rates.
+     */
+    private fun assertPrices(activity: MainActivity, shelf: Shelf, rise: Int = 0) {
         val rows = rows(activity)
-        assertEquals(titles, rows.map { it.names })
-        assertEquals(prices, rows.map { it.rates })
+        assertEquals(shelf.goods.map { it.second } + shelf.unpriced, rows.map { it.names })
+        assertEquals(shelf.goods.indices.map { rs(activity, shelf.first + rise + it) } + shelf.unpriced.map { "0" },
+            rows.map { it.rates })
     }
 
     private fun rs(activity: MainActivity, value: Int) = activity.getString(R.string.Rs) + " " + value
@@ -140,7 +172,7 @@
         // With a network present, the activity's dialog exists but is not showing.
         assertFalse(activity.dialog.isShowing)
         // The 32 prices run from 10 to 41, followed by "0" for Egg, which has no key in the tree.
-        assertPrices(activity, vegTitles, List(32) { rs(activity, 10 + it) } + "0")
+        assertPrices(activity, vegetables)
         val list = activity.findViewById<ListView>(R.id.listView)
         // A null convertView makes the adapter inflate a fresh row, so this checks how it binds
         // the name and the price.
@@ -156,9 +188,7 @@
         // Runs whatever the tab click posted to the main looper before the rows are read.
         idle()
         assertSelected(activity, activity.fru_title_txt)
-        assertPrices(activity, listOf("Apple", "Pomegranate", "Green Apple", "Mosambi", "Guava", "Pineapple",
-            "Watermelon", "Chikoo", "Mango", "Orange", "Grapes", "Papaya", "Banana (Yelakki)"),
-            List(13) { rs(activity, 100 + it) })
+        assertPrices(activity, fruits)
     }
 
     @Test
@@ -167,8 +197,7 @@
         activity.flo_part.performClick()
         idle()
         assertSelected(activity, activity.flo_title_txt)
-        assertPrices(activity, listOf("Jasmine", "Jathimalli", "Crossandra", "Roja", "Chrysanthemum", "Lily",
-            "Rotana", "Tuberose "), List(8) { rs(activity, 1000 + it) })
+        assertPrices(activity, flowers)
     }
 
     @Test
@@ -179,23 +208,52 @@
         activity.veg_part.performClick()
         idle()
         assertSelected(activity, activity.veg_title_txt)
-        assertPrices(activity, vegTitles, List(32) { rs(activity, 10 + it) } + "0")
-    }
-
-    @Test
-    fun priceChangesReachOnlyTheShownTabWhileTheScreenLives() {
+        assertPrices(activity, vegetables)
+    }
+
+    @Test
+    fun priceChangesReachTheVegetablesShownAtTheStart() {
+        val activity = start()
+        changePrices(50)
+        // The rows are replaced, not appended to, and Egg still shows "0".
+        assertPrices(activity, vegetables, 50)
+    }
+
+    @Test
+    fun priceChangesReachTheFruitTabAndLeaveItShown() {
+        val activity = start()
+        activity.fru_part.performClick()
+        idle()
+        // The vegetable prices change too, but their rows must not come back.
+        changePrices(50)
+        assertSelected(activity, activity.fru_title_txt)
+        assertPrices(activity, fruits, 50)
+    }
+
+    @Test
+    fun flowerTabFollowsPricesUpAndDownAgain() {
+        val activity = start()
+        activity.flo_part.performClick()
+        idle()
+        changePrices(50)
+        assertPrices(activity, flowers, 50)
+        // A second change shows that the tab keeps following after its first update.
+        changePrices(0)
+        assertSelected(activity, activity.flo_title_txt)
+        assertPrices(activity, flowers)
+    }
+
+    @Test
+    fun priceChangesNoLongerReachADestroyedScreen() {
         val activity = start()
         activity.fru_part.performClick()
         idle()
         // The screen is destroyed while the fruit tab is shown.
         controller.pause().stop().destroy()
-        // The new tree changes a fruit price and a vegetable price.
-        prices.writeText("{\"f_apple\": 5, \"sna_gou\": 6}")
-        // Advancing the paused clock by 2 seconds lets the pending one-second re-read run.
         // DatabaseReference skips a listener that is no longer registered, so the old fruit rates,
         // 100 to 112, survive only if the activity removed its listener while being torn down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(List(13) { rs(activity, 100 + it) }, rows(activity).map { it.rates })
+        changePrices(50)
+        assertPrices(activity, fruits)
     }
 
     @Test
@@ -304,14 +362,4 @@
         assertEquals(activity.getString(R.string.share_msg) + "com.calbezo.bangaloremarketprices",
             intent.getStringExtra(Intent.EXTRA_TEXT))
     }
-
-    /**
-     * Holds the vegTitles in vegKeys order plus a 33rd entry, Egg. It is initialised at
-     * construction, before any test method runs.
-     */
-    private val vegTitles = listOf("Snake Gourd", "Beans", "Potato (Big)", "Bellary Onion", "Garlic", "Beetroot",
-        "Lady Finger", "Drumstick", "Green Chilli", "Carrot (Ooty)", "Bitter Gourd", "Tomato", "Radish", "Ginger",
-        "Curry Leaves", "Coriander", "Mint", "Millet", "Lemon", "Cucumber", "Brinjal", "Bottle Gourd", "Pumpkin",
-        "Mushroom", "Green Peas", "Bajji Chilli", "Amla", "Cauliflower (Big)", "Capasium", "Cabbage",
-        "Coconut (Big)", "Coconut Tender(1)", "Egg")
 }
